When the background rule download cannot even be started, the provider's "download in progress" flag stays set, so no later call ever tries again, and the browser's call fails outright. Calls with an unsupported method name also start that download and then fail with a message that does not say which name was wrong.

In `fetch`, `sFetching` is set to true, and then a thread is created and started in one expression. The runnable's own `catch (Throwable ignored)` and the later `sFetching = false` cover failures inside `run()`. They do not cover a failure of `start()` itself, for example when the process has run out of native threads. In that case the flag is never cleared, so every later `fetch` returns at `if (sFetching) return;` and the rule file is never downloaded in that process. The exception also leaves `fetch`, and therefore `call`, so the browser gets an error even though the comment promises that "this call answers from what is loaded now".

I want to keep the thread in a local variable and wrap only `start()`. If it throws, I clear `sFetching` and return normally, so the current call still answers from the loaded rules and a later call can try again. Resetting the flag inside the runnable cannot help, because the runnable never runs when `start()` fails. Catching `Throwable` matches how the runnable already treats download failures.

In `call`, an unknown method is only recognised after `Cosmetic.present(c)` has been checked and a download may have started. It is then reported as a bare "Unknown method". I want the method name checked right after the caller check, before any side effect. The message should name the rejected method and the two accepted ones, because the caller is another app debugging its own request. The "generic" and "host" branches keep returning what they return today. The final `host` branch no longer needs its own comparison, since it is only reached for "host".

Take method "hosts" from an allowed caller when no rule file exists. Today this starts a download thread and then throws IllegalArgumentException("Unknown method"). With the change, no thread is started and the message is `Unknown method: hosts (expected "generic" or "host")`. A null method gives "Unknown method: null ...". A test should pin that message. It should also check that a failed `start()` leaves `sFetching` false and that the call still returns the loaded rules.

@@ -38,12 +38,16 @@
   @Override
   public Bundle call(String method, String arg, Bundle args) {
     if (!allowed()) throw new SecurityException("Caller not allowed");
+    // Reject unknown methods before any side effect, naming the one that was asked for.
+    if (!"generic".equals(method) && !"host".equals(method)) {
+      throw new IllegalArgumentException("Unknown method: " + method
+          + " (expected \"generic\" or \"host\")");
+    }
     Context c = getContext();
     // No rule file yet: start a background download; this call answers from what is loaded now.
     if (!Cosmetic.present(c)) fetch(c);
     if ("generic".equals(method)) return Cosmetic.generic(c, arg);
-    if ("host".equals(method)) return Cosmetic.host(c, arg);
-    throw new IllegalArgumentException("Unknown method");
+    return Cosmetic.host(c, arg);
   }
 
   // At most one download at a time (a WebView can fire a burst of concurrent first requests;
@@ -55,7 +59,7 @@
     // flag only limits the common case.
     if (sFetching) return;
     sFetching = true;
-    new Thread(new Runnable() {
+    Thread worker = new Thread(new Runnable() {
       @Override public void run() {
         try {
           // Only while the adblocker is on and entitled.
@@ -66,7 +70,14 @@
         // Cleared even when update() fails or throws, so a later call can try again.
         sFetching = false;
       }
-    }, "ZenleZaCosmetic").start();
+    }, "ZenleZaCosmetic");
+    try {
+      worker.start();
+    } catch (Throwable ignored) {
+      // The thread could not be started (e.g. no native threads left): clear the flag so a later
+      // call retries, and let this call answer from what is loaded now instead of failing.
+      sFetching = false;
+    }
   }
 
   // Read-only provider: only call() serves data.
